Tapping the bottom-bar tab that is already in front still builds and commits a full fragment transaction, hiding and re-showing fragments that are already in the right state, and every tab switch hides the fragments twice. Reselecting the current tab should do no fragment work.

The navigation listener begins a FragmentTransaction and calls hideFragments on every selection. In each case it sets the button visibility, calls hideFragments a second time, then adds or shows the chosen fragment and commits. The second call repeats hide operations that are already queued in the same transaction. Tapping the tab already in front still goes through all of this. For example, with the data tab showing, a tap on navigation_data queues two hides of dtu_dataFragment, two hides of dtu_moduleFragment if it exists, and a show of dtu_dataFragment, then commits and runs the whole transaction. The result is the same screen. Taps on the bar are the most frequent action here, so this work adds up for nothing.

I want the activity to remember which tab is in front. The listener should return early, with no transaction, when the selected id matches it. I considered checking isHidden on the target fragment instead. That flag only changes once a commit has run, though, and commits are asynchronous, so quick taps could read a stale value. A field that is updated in the same place the transaction is built avoids that. I also remove the duplicate hideFragments call in both cases, because the call before the switch already covers them.

Recreation needs care. The data fragment is recovered from the fragment manager, and the navigation bar restores its own selection, but the add and tiao visibility is set only by the listener. So I set the current tab only when onCreate actually adds a new data fragment. After recreation the field stays 0, and 0 is never a resource id. The first tap after recreation then still runs the full path and sets the buttons as it does today. Unknown ids still fall through to return false and never update the field.

Under the new code, a first switch to navigation_module builds one transaction with one hide per existing fragment plus the add, and records navigation_module. A second tap on navigation_module returns true immediately. A test should check that reselection commits nothing and that switching back and forth still shows the right fragment and buttons.

@@ -31,21 +31,30 @@
     FragmentManager content;
     Button add;
     Button tiao;
+    /**
+     * Id of the tab in front, or 0 while unknown (after recreation), so reselection can be skipped.
+     */
+    private int currentTab;
     // 设置BottomNavigationView选择不同Item时的监听器
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each selection uses one transaction: hide every created fragment, then add or show
-            // the chosen one, and commit.
+            int id = item.getItemId();
+            // Tapping the tab already in front changes nothing, so no transaction is built for it.
+            if (id == currentTab) {
+                return true;
+            }
+            // Each switch uses one transaction: hide every created fragment once, then add or
+            // show the chosen one, and commit.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             hideFragments(transaction);
-            switch (item.getItemId()) {
+            switch (id) {
                 case R.id.navigation_data:
                     tiao.setVisibility(View.VISIBLE);
                     add.setVisibility(View.VISIBLE);
-                    hideFragments(transaction);
+                    currentTab = R.id.navigation_data;
                     // The first selection adds the fragment and later ones only show it, since
                     // adding it again would put a second copy in the container.
                     if (dtu_dataFragment == null) {
@@ -59,7 +68,7 @@
                 case R.id.navigation_module:
                     tiao.setVisibility(View.GONE);
                     add.setVisibility(View.GONE);
-                    hideFragments(transaction);
+                    currentTab = R.id.navigation_module;
                     if (dtu_moduleFragment == null) {
                         dtu_moduleFragment = new DTU_ModuleFragment();
                         transaction.add(R.id.content, dtu_moduleFragment);
@@ -113,6 +122,7 @@
         if (dtu_dataFragment == null) {
             dtu_dataFragment = new DTU_DataFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content,dtu_dataFragment).commit();
+            currentTab = R.id.navigation_data;
         }
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         //绑定监听
